The swipe event sent for a crypto order leaves out the limit price, the stop price and the sub-order label when the order is a market order. That rule is spelled out in full six times, three times in the tracking call that reads the buy estimate and three times in the one that reads the sell estimate. A change to what is reported has to be repeated in both calls, and the argument lists are hard to read. State each of the three rules once and use it for both sides. The reported values and the orders must stay exactly the same.

Both tracking calls take a long positional argument list, and three of the arguments are conditional. The limit price, the stop price and the sub-order label are each passed as an inline `if (activity.isMarketOrder())` that gives null for a market order and the real value otherwise. Each conditional takes five lines, so three arguments occupy fifteen lines in a call. The same fifteen lines appear once beside `activity.buyEstimate!!.timeInForce` and once beside `activity.sellEstimate!!.timeInForce`.

The duplication matters because nothing ties the two copies together. If someone decides that prices should be reported in another format, or that the label should also be sent for market orders, they have to find and update both calls. Missing one still compiles, because every one of these arguments may already be null. The buy and sell events would then disagree silently, which is awkward to notice in analytics data.

Readability is the second cost. The two price conditionals are adjacent and differ only in `limitPrice` versus `stopPrice`, inside an argument list that already contains several bare nulls. I want the call to say what each argument is. I will therefore add three private functions, `trackedLimitPrice`, `trackedStopPrice` and `trackedSubOrderType`, and pass their results in the same positions. Each function holds one of the existing conditionals unchanged.

I considered computing three local values once, ahead of both calls. It would remove the same duplication, but it would also move the evaluation. Today the sub-order label is read after the `!!` access on the estimate, and a local computed earlier would be read before it. That is probably harmless, but small functions called in the argument positions avoid the question, since Kotlin evaluates arguments from left to right.

Another option is a single wrapper around the whole `trackSwipe` call. The two calls also differ in where the amount comes from: one side reads `buyEstimate!!.amount` and the other `estimatedSellAmount`. A wrapper would need parameters for those differences and would move the rest of the list too. That is a larger change than the repeated market-order rule calls for. A generic helper taking a lambda would centralise the null check, but the price and label expressions would still be written twice.

Take a market order as the first example. Today `activity.isMarketOrder()` is true, so the limit price, stop price and label arguments are null, null and null. With the new functions each one evaluates the same condition and returns null, so the call receives the same three nulls. It does not matter what `limitPrice` or `stopPrice` hold in that case, because neither is converted under the present lines or the new ones.

For the second example, take an order that is not a market order, with `limitPrice` at 1.0E7 and `stopPrice` at 150000.5, assuming both are Doubles. The present lines pass `limitPrice` through `toBigDecimal().toPlainString()` and report "10000000", without the exponent. The stop price is reported as "150000.5". The new functions use the same conversion and therefore give the same two strings, followed later in the list by whatever `getSubOrderTypeLabel()` returns.

One edge case should be kept deliberately. The condition asks only whether the order is a market order, not whether a given price applies to the order type. A plain limit order therefore still reports whatever `stopPrice` holds, and a stop order still reports `limitPrice`. That may be worth questioning separately, but changing it would alter the analytics data, so I leave it alone. Once each rule has a single home, such a change would also be easy to make for both sides.

Little else has to move. The functions are private and read only `activity`, so the constructor stays as it is, and the confirmation activity that registers this listener with `addSwipeListener` keeps working. No import is needed. I leave the return types inferred, because the label's type comes from `getSubOrderTypeLabel()` and the `trackSwipe` parameter already accepts that type or null. A short comment on each function says when it returns null.

A test should pin down the arguments that reach `trackSwipe` from both calls. For a market order it should expect null for both prices and for the label. For any other order type it should give `limitPrice` and `stopPrice` different values, so that swapping the two adjacent arguments fails the test. Running the same expectations for a buy and for a sell covers the point of this work, which is that both sides follow one rule. One large price such as 1.0E7 would also guard the plain notation.

@@ -44,16 +44,8 @@
                 "Crypto",
                 null,
                 activity.orderType,
-                if (activity.isMarketOrder()) {
-                    null
-                } else {
-                    activity.limitPrice.toBigDecimal().toPlainString()
-                },
-                if (activity.isMarketOrder()) {
-                    null
-                } else {
-                    activity.stopPrice.toBigDecimal().toPlainString()
-                },
+                trackedLimitPrice(),
+                trackedStopPrice(),
                 activity.buyEstimate!!.timeInForce,
                 activity.buyEstimate!!.amount.toBigDecimal().toPlainString(),
                 null,
@@ -66,11 +58,7 @@
                 null,
                 null,
                 activity.influencerCode,
-                if (activity.isMarketOrder()) {
-                    null
-                } else {
-                    activity.getSubOrderTypeLabel()
-                },
+                trackedSubOrderType(),
             )
 
             // Here make request for order
@@ -143,16 +131,8 @@
                 "Crypto",
                 null,
                 activity.orderType,
-                if (activity.isMarketOrder()) {
-                    null
-                } else {
-                    activity.limitPrice.toBigDecimal().toPlainString()
-                },
-                if (activity.isMarketOrder()) {
-                    null
-                } else {
-                    activity.stopPrice.toBigDecimal().toPlainString()
-                },
+                trackedLimitPrice(),
+                trackedStopPrice(),
                 activity.sellEstimate!!.timeInForce,
                 activity.sellEstimate!!.estimatedSellAmount.toBigDecimal()
                     .toPlainString(),
@@ -166,11 +146,7 @@
                 null,
                 null,
                 activity.influencerCode,
-                if (activity.isMarketOrder()) {
-                    null
-                } else {
-                    activity.getSubOrderTypeLabel()
-                },
+                trackedSubOrderType(),
             )
 
             if (activity.orderType.equals("LIMIT", true)) {
@@ -231,4 +207,34 @@
     override fun onClose() {
         // NO-OP
     }
+
+    /**
+     * Limit price reported with the swipe event, or null for a market order.
+     */
+    private fun trackedLimitPrice() =
+        if (activity.isMarketOrder()) {
+            null
+        } else {
+            activity.limitPrice.toBigDecimal().toPlainString()
+        }
+
+    /**
+     * Stop price reported with the swipe event, or null for a market order.
+     */
+    private fun trackedStopPrice() =
+        if (activity.isMarketOrder()) {
+            null
+        } else {
+            activity.stopPrice.toBigDecimal().toPlainString()
+        }
+
+    /**
+     * Sub-order label reported with the swipe event, or null for a market order.
+     */
+    private fun trackedSubOrderType() =
+        if (activity.isMarketOrder()) {
+            null
+        } else {
+            activity.getSubOrderTypeLabel()
+        }
 }
